Every notice row in the home notice list always has its right arrow hidden, whatever the screen wants. The row layout carries the arrow, and rows are tappable through the item click callback, yet no screen can show that affordance. Callers need an adapter-wide switch to show or hide the arrow on all rows. Changing it after the list is on screen should update the visible rows at once. Existing screens must look exactly as they do now unless they opt in, so the arrow stays hidden by default.

Today, onBindViewHolder ends its visual work with an unconditional call that sets mineItemRightIv to View.GONE. The comment above it says so plainly: the arrow is hidden on every row, whatever the data. The ViewHolder still binds mine_item_right_iv from the layout. So the arrow exists in every row, the adapter knows about it, and nothing outside the adapter can ever make it appear. The cause is simply that visibility is hard-coded at bind time, with no input from the caller.

The need comes from the adapter's own job. It reports taps through OnItemClickListener, and a trailing arrow is the usual hint that a row leads somewhere. A screen that wires up a click listener may want that hint. A screen that uses the list only for display may not. This is a choice for the whole list, not a property of each notice. HomeNewNotiBean has no field that says whether a row navigates, and I do not want to invent one or guess at the bean's shape. So the switch belongs on the adapter, next to the listener setter.

I considered tying the arrow to whether a click listener is registered, since the code already checks onItemClickListener at tap time. That would be implicit and surprising. A screen that registers a listener for analytics or for marking notices read would suddenly grow arrows, and HomeNotiFragment, which does register a listener, would change its look without asking. A constructor parameter is another option, but it would either break the two-argument constructor that HomeNotiFragment calls or need an overload that adds nothing beyond a setter. An explicit boolean field with a setter, defaulting to false, keeps every current caller unchanged and lets a screen flip it at any time.

In onBindViewHolder I replace the hard-coded GONE with a choice between View.VISIBLE and View.GONE based on the field. Both branches are set on every bind. Rows are recycled, so a holder that once showed the arrow must be reset when the option is off. This is the same reason the icon code sets GONE in its else branch rather than only setting VISIBLE. I rewrite the comment above that line, because "whatever the data" would otherwise become false.

The setter has to handle rows that are already bound. Setting the field alone would only affect rows bound later, so half the visible list could disagree with the option until it scrolls. The setter therefore calls notifyDataSetChanged when the value actually changes. Calling it with the current value returns early and triggers no rebind. A simple getter lets a screen read the current state back without keeping its own copy. The file header comment also gains one sentence, so the class description mentions the arrow option alongside the optional icon and the click callback.

Edge cases are few. With an empty list, the setter notifies nothing of consequence and getItemCount stays 0. The option is independent of readStatus and of getNoticeIcon, so the title colour and the Glide icon logic stay as they are. The click listener is untouched. Taps still report the bind-time position, and taps with no listener are still ignored.

Take two notices, one with readStatus 0 and a non-empty icon and one with readStatus 1 and an empty icon, in a fresh adapter. Under the present lines, both rows show the arrow as GONE. Under the new lines with no setter call, both rows still show GONE, because the field starts false. That is exactly what HomeNotiFragment gets today. After setShowRightArrow(true), both rows are rebound and show the arrow VISIBLE. The first still has the text_color title and a visible icon, and the second has the color_c808080 title and a hidden icon. A later setShowRightArrow(false) hides both arrows again. Calling setShowRightArrow(false) on a fresh adapter causes no rebind at all.

A test should pin down four things. The default binding leaves mineItemRightIv GONE. Enabling the option makes every bound row VISIBLE. Disabling it again resets a recycled holder to GONE. Setting the same value twice does not notify observers. That last check can use a registered AdapterDataObserver that counts onChanged calls.

@@ -2,7 +2,8 @@
  * Shows HomeNewNotiBean notices as rows with publish time, title, read state and an optional icon,
  * and reports taps back to the caller through a position callback. The caller builds the adapter
  * with a context and a list, and may register an OnItemClickListener at any time. When a row is
- * tapped, the listener receives the row's bound position; no navigation happens here.
+ * tapped, the listener receives the row's bound position; no navigation happens here. The right
+ * arrow on each row stays hidden unless the caller turns it on for the whole list.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
 
@@ -28,6 +29,10 @@
 public class NewHomeNotiAdapter extends RecyclerView.Adapter<NewHomeNotiAdapter.ViewHolder> {
     Context context;
     List<HomeNewNotiBean> list;
+    /**
+     * Whether every row shows the right arrow. Off by default, so rows look as they always have.
+     */
+    private boolean showRightArrow;
 
     public NewHomeNotiAdapter(Context context, List<HomeNewNotiBean> list) {
         this.context = context;
@@ -62,8 +67,9 @@
             holder.mImageHotIcon.setVisibility(View.GONE);
         }
 
-        // The right arrow is hidden on every row, whatever the data.
-        holder.mineItemRightIv.setVisibility(View.GONE);
+        // The right arrow follows the adapter-wide showRightArrow option, not the row data. Both
+        // states are set on every bind so a recycled row never keeps the arrow it had before.
+        holder.mineItemRightIv.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks; with none set, taps are ignored.
@@ -96,6 +102,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the right arrow on every row. Rows already bound are refreshed so the change
+     * appears at once; passing the current value does nothing.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        if (this.showRightArrow == showRightArrow) {
+            return;
+        }
+        this.showRightArrow = showRightArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_update_time)
         TextView time;
